DetectorOutput says some things more than once and is harder to follow than it needs to be. The motion value and the direction value are each fetched from native code in two separate places, one for the enum getter and one for the raw int getter, so the two could drift apart. Releasing the native object is wrapped in nested conditions, and the two constructors sit at opposite ends of the class. Please tidy this so each value is fetched in one place and the lifetime code reads straight through. Public methods, results, exceptions and the order of release must stay as they are.

The class is a thin wrapper over a native pointer, and most of it should stay dull. What catches my eye is that two of its fields have a pair of getters each. getMotion passes the result of DetectorOutput_motion_get to Vehicle_Motion.swigToEnum, while getMotionState makes the identical native call with the identical arguments and returns the int. getDirection and getDirectionState repeat the same arrangement for direction.

Nothing is wrong with the values today, because both copies name the same native accessor. The weakness is that nothing ties them together. The comment on getMotionState promises the raw int behind getMotion, yet that promise holds only as long as two separate lines agree. If one of them is ever pointed at another accessor, the comment becomes false without any compile error, and a caller comparing the enum with the raw int gets two different stories.

The natural direction is for the enum getter to be built on the raw getter, since the enum is derived from the int and not the other way round. So getMotion becomes Vehicle_Motion.swigToEnum(getMotionState()), and getDirection becomes Vehicle_Direction.swigToEnum(getDirectionState()). Going the other way, by converting the enum back with swigValue, would break the raw getters: they exist precisely to return ints that no constant matches, and the conversion would throw before it reached them.

Take a motion value of 99, supposing no Vehicle_Motion constant carries it. Under the present lines getMotionState returns 99, and getMotion hands 99 to swigToEnum, which throws according to the comment. Under the new lines getMotionState still returns 99, and getMotion receives that same 99 and hands it to the same conversion, so it throws in the same way. For a value that does match a constant, both versions give that constant. Each call to getMotion still crosses into native code exactly once.

I consider a more general helper that takes the native accessor as a parameter and supplies swigCPtr and this on its behalf. It would shorten the argument lists, but it needs small functional interfaces and method references, and it makes a direct call harder to search for. The duplication worth removing is the repeated fetch of one value, not the shape of a call. Two plain delegations cover that and need no new type.

There is one subtlety in delegating to a public method: a subclass that overrides getMotionState or getDirectionState would now influence the enum getter too. The one construction I know of in the program, in AdasDetector, creates a DetectorOutput directly, so this is probably theoretical. A search for subclasses is still worth doing. If one exists, having the enum follow the raw int is arguably what the comment describes, but it would be a visible difference.

Next is delete. It puts everything inside a check that swigCPtr is not zero, with the ownership check nested inside that. Returning at once when the pointer is already zero leaves two flat steps: free the native object if we own it, then clear the pointer. The method stays synchronized, and I keep the existing sequence exactly: swigCMemOwn goes to false first, then delete_DetectorOutput is called with the pointer, then swigCPtr becomes zero.

That sequence matters, so I resist the tempting variant that copies the pointer to a local and zeroes the field before freeing. If the native free throws today, ownership is already false and the pointer is still set, so a later delete merely clears the pointer. The early return preserves that, whereas zeroing first would change the state left behind. With a pointer of 4096 and ownership true, the first delete frees 4096 and leaves zero in both versions, and a second one does nothing. With ownership false, the native free is skipped and the pointer still ends at zero.

The public constructor stands after the last getter, although it only calls the pointer constructor with a fresh native object and true. The comment on the pointer constructor already speaks about it, so a reader has to travel past every accessor to confirm the claim. I place it directly after the constructor it delegates to. Its body and visibility are unchanged, and declaration order has no effect on how callers resolve it.

The comments need to follow. The header says every getter and setter is forwarded to a matching accessor, which is no longer literally true for the two enum getters, so it should say that getMotion and getDirection convert what their raw counterparts return. The comments on the raw getters should state that relationship as well, and keep the contrast that matters to a caller: an unmatched int is returned by one and makes the other throw. The direction comment currently puts this tersely, so I give both the same wording. getSlope has no raw twin, so there is no duplicate to remove there, and adding one would be new public surface and not a tidy-up.

A test would need the native accessors replaced by something controllable, which depends on how swig_adasJNI can be set up and still has to be checked. Given that, it should pin down that getMotion and getMotionState agree for a matching int, that an unmatched int is returned raw while the enum getter throws, and the same two cases for direction. For lifetime, it should check that two delete calls on an owning object free it once, and that a non-owning object never triggers the free. All of those expectations hold before this work as well as after it, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
- * Holds a pointer to a native result object and forwards every getter and setter to a matching
- * swig_adasJNI accessor, passing that pointer. Enum fields cross the boundary as ints, which are
- * converted with swigValue and swigToEnum. Native memory is freed only if this object owns it,
- * either through delete or through finalization. After delete the pointer is zero, and later
+ * Holds a pointer to a native result object. Each field is read and written through its own
+ * swig_adasJNI accessor, which is passed that pointer. Enum fields cross the boundary as ints,
+ * which are converted with swigValue and swigToEnum; getMotion and getDirection convert what
+ * getMotionState and getDirectionState return. Native memory is freed only if this object owns
+ * it, either through delete or through finalization. After delete the pointer is zero, and later
  * accessor calls pass that zero to native code.
  */
 package adas.swig;
@@ -20,6 +21,10 @@
 		swigCPtr = cPtr;
 	}
 
+	public DetectorOutput() {
+		this(swig_adasJNI.new_DetectorOutput(), true);
+	}
+
 	protected static long getCPtr(DetectorOutput obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
@@ -34,13 +39,14 @@
 	 * the native object at most once. Ownership is cleared before the native free.
 	 */
 	public synchronized void delete() {
-		if (swigCPtr != 0) {
-			if (swigCMemOwn) {
-				swigCMemOwn = false;
-				swig_adasJNI.delete_DetectorOutput(swigCPtr);
-			}
-			swigCPtr = 0;
+		if (swigCPtr == 0) {
+			return;
 		}
+		if (swigCMemOwn) {
+			swigCMemOwn = false;
+			swig_adasJNI.delete_DetectorOutput(swigCPtr);
+		}
+		swigCPtr = 0;
 	}
 
 	public void setMotion(Vehicle_Motion value) {
@@ -48,12 +54,12 @@
 	}
 
 	public Vehicle_Motion getMotion() {
-		return Vehicle_Motion.swigToEnum(swig_adasJNI.DetectorOutput_motion_get(swigCPtr, this));
+		return Vehicle_Motion.swigToEnum(getMotionState());
 	}
 
 	/**
-	 * Returns the raw int behind getMotion, so a value that no Vehicle_Motion constant matches is
-	 * returned instead of throwing.
+	 * Returns the raw int that getMotion converts. A value that no Vehicle_Motion constant matches
+	 * is returned here, while getMotion throws.
 	 */
 	public int getMotionState() {
 		return swig_adasJNI.DetectorOutput_motion_get(swigCPtr, this);
@@ -80,11 +86,12 @@
 	}
 
 	public Vehicle_Direction getDirection() {
-		return Vehicle_Direction.swigToEnum(swig_adasJNI.DetectorOutput_direction_get(swigCPtr, this));
+		return Vehicle_Direction.swigToEnum(getDirectionState());
 	}
 
 	/**
-	 * Raw int counterpart of getDirection, which throws where this returns.
+	 * Returns the raw int that getDirection converts. A value that no Vehicle_Direction constant
+	 * matches is returned here, while getDirection throws.
 	 */
 	public int getDirectionState() {
 		return swig_adasJNI.DetectorOutput_direction_get(swigCPtr, this);
@@ -105,8 +112,4 @@
 	public int getSafeWhenTurn() {
 		return swig_adasJNI.DetectorOutput_safeWhenTurn_get(swigCPtr, this);
 	}
-
-	public DetectorOutput() {
-		this(swig_adasJNI.new_DetectorOutput(), true);
-	}
 }
